At the end of a match, the coin change and the win, lose or end sound are shown only for a player whose entry carries a hand string. A player who folded usually has no hand revealed, yet the entry may still say how much they lost. Today such a player sees no coin change, and if it is the local user they hear nothing. The end screen should show every player's result whenever the server sends an amount, whether or not a hand is revealed. Players whose entries carry a hand should look and sound exactly as they do now.

In `parserMatchEnd`, each entry under key 33 that matches a seated player has its fields applied one after another. These are money from key 30, the fold flag from 26, the out flag, the card-type icon, the down cards from 32 and the hand from 11. The coin change is nested inside `if (jUser.has("11"))`, after the hand string is parsed. So are the local player's sound and the `updateCoins` call. The comment there states it directly: a player with no hand string gets neither.

That nesting links two things the protocol keeps separate. The amount won or lost comes from key 8, which is its own key on the entry and does not depend on key 11. A player who gave up during play is the typical case of a listed player with money and a fold flag but no revealed hand. For that player the method updates money and marks them folded, then stops. Their seat shows no "+" or "-" text. If it is the local user, the match ends with no sound, even though the message says what they lost.

What I want is for the result to follow the amount as well as the hand. A player gets the coin change and, if local, the sound whenever the entry carries either key 11 or key 8. Entries with a hand keep their current behaviour. That includes a hand with no key 8, where money defaults to 0 and shows "+0" with the end-match sound. An entry with neither key stays silent and unchanged, as it is today. Showing "+0" for every listed player regardless of keys would invent a result the server never sent, so I do not go that far.

The code suggests two ways to do this. I could copy the money and sound block into a second branch for entries without 11. Or I could move it out of the hand block and guard it with its own condition. Copying would duplicate about twenty lines of sound selection and coin formatting that must stay identical. Moving it keeps one copy. The key 11 block ends after the hand parsing. A new `if (jUser.has("11") || jUser.has("8"))` at the same nesting level takes over the existing body. Because the old body already sits at the depth the new block needs, the money, sound and coin lines keep their text and indentation. The closing brace that used to end the key 11 block now ends the new block.

Order within an entry stays the same. The result block still runs after the hand is parsed and before the per-entry pot money from key 22 is read. `pos` is still looked up at the top of the matched-seat branch, so it is in scope. A missing `playerPos` entry still throws before anything for that player changes, exactly as before. The local-user check still compares the seat's id with `GameSession.getInstance().getCurrentUser().getId()`.

Take a local player's entry {uid: 5, "30": 900, "26": true, "8": -200}. Today money becomes 900 and the fold flag is set. No key 11 is present, so nothing else happens: no coin text and no sound. After the change the same entry still sets money 900 and fold true. Then, because key 8 is present, money is -200, `SOUND_LOST` plays, and `updateCoins(false, "-200")` is called on that seat's view.

Next, an entry {uid: 6, "30": 1000, "11": "3#4#5"} for a non-local player with no key 8. Today the hand becomes three cards with numHand 3, money defaults to 0, and the view gets `updateCoins(true, "+0")`. After the change the hand is parsed the same way inside its own block. The new condition holds because key 11 is present, so the same "+0" is shown. Nothing differs for this entry, which is the compatibility I need.

The edge cases are the combinations of the two keys. With both keys, behaviour is identical to today. With only 11, it is identical to today. With only 8, the result is newly shown. With neither, nothing is shown, as before. An empty hand string with key 11 present already reached the coin block today, because the length check only guards the parsing. That stays true, since the new condition tests for the key, not for a non-empty string. The turn parser and the start parser are not involved. The give-up icon set during a turn is not touched here.

The Javadoc of `parserMatchEnd` says every matched player gets a coin change alongside the hand. The inline comment says a player without a hand string gets neither. Both become inaccurate once the result follows the amount, so I rewrite them. They should say the coin change comes with a hand or an amount, and that a folded player with no revealed hand still shows the result.

A test should feed an end message whose matched entry has key 8 but no key 11. It should check that the seat's coin text is updated with the signed amount. It should also feed entries with only key 11 and with neither key, and confirm the first still shows "+0" and the second shows nothing. It would be worth confirming the local-user sound selection for a negative amount without a hand, though that depends on how the sound manager can be observed in tests.

@@ -356,8 +356,9 @@
 	/**
 	 * Applies match-end results without comparing matchId. Final community cards are appended.
 	 * Each listed player who matches a seat then gets money, fold and out flags, a card-type icon,
-	 * down cards, a full hand and a coin change. The local player also hears a sound chosen by the
-	 * sign of that change.
+	 * down cards and a full hand. A player whose entry carries a hand or an amount also gets a coin
+	 * change, so a folded player without a revealed hand still shows the result, and the local
+	 * player hears a sound chosen by the sign of that change.
 	 */
 	public static MatchInfo parserMatchEnd(MatchInfo matchInfo, JSONObject value, ArrayList<PlayerView> playerViews, HashMap<Long, Integer> playerPos) {
         try {
@@ -454,9 +455,11 @@
                                             m++;
                                         }
                                     }
-                                    // The coin change and the sound are handled only inside the
-                                    // key 11 block, so a player with no hand string gets neither.
-                                    // money defaults to 0 when key 8 is absent.
+                                }
+                                // The coin change and the sound follow either a hand string or an
+                                // amount under key 8, so a folded player whose hand stays hidden
+                                // still sees the result. money defaults to 0 when key 8 is absent.
+                                if (jUser.has("11") || jUser.has("8")) {
                                     long money = 0;
                                     if (jUser.has("8")) {
                                         money = jUser.getLong("8");
